When one of the crash or non-fatal report tests fails, the failure says almost nothing. A missing stored report shows up as a bare NullPointerException or JSONException from the job setup, and a report that never reached the server fails a plain assertTrue with no message. Nobody can tell whether the handler was never installed, the report was never stored, its timestamp was unreadable, or it was posted to the wrong path. Each failure should state which stage broke and show what was stored and which requests were recorded. The non-fatal test should also confirm the report was stored before it is sent.

Today the two tests in this class check their outcome with bare assertTrue calls and no messages. When anUncaughtExceptionIsStoredAndReported fails, JUnit reports an AssertionError with a null message. The reader then has to rerun the test with a debugger to learn whether the stored file lacked the text or whether the server never saw it. The final assertions in both tests work the same way. reportsSent folds every matching body into one string, and the test only asks whether that string contains a marker, so a miss says nothing about what was actually posted.

The setup helper is worse. runQueuedReportJob builds the TIME_STAMP extra inline with new JSONObject(Util.retrieveData(...)).getLong("ts"). If nothing was stored, retrieveData probably returns null or an empty string. The JSONObject constructor then throws a NullPointerException or a JSONException from deep inside the intent builder, and neither names the file it tried to read. The same happens if the stored object has no "ts" field. A broken storage step therefore looks like a crash in the test's own plumbing, not a failed expectation.

The uncaught-exception test has one more silent path. If O7Application never installed its handler, the crashing thread dies under the platform default handler, join returns normally, and the test carries on. stored is then probably null, so the next line fails with a NullPointerException on stored.contains. The real cause, a missing handler, is two steps back and is never mentioned.

The non-fatal test skips the storage check entirely. The header comment says reports are first stored through Util and then posted, and runQueuedReportJob already reads the stored file right after postNonFatalException returns. So the test depends on the store but never asserts that it holds the handled exception's text. If storage wrote the wrong report, the test could only fail at the final check, with no message.

I want every failure to name its stage. Reading the stored report moves into a small helper that asserts the result is not null, with a message naming TopExceptionHandler.ERROR_OBJECT_FILE_PATH. Both tests and runQueuedReportJob use it. The content checks on the stored report gain messages that print the stored text. In runQueuedReportJob, the timestamp is parsed before the intent is built, inside a try that turns a JSONException into an AssertionError. That error carries the stored text and keeps the original exception as its cause. The intent then receives the plain long, so the extras handed to onHandleWork are the same as today.

For the server side, I add a helper that takes a report type and a marker. It looks up reportsSent for that type and asserts containment with a message holding the matching bodies and a list of every recorded request as method and path. A second helper builds that list from StandInServer.requests(), reading only r.method and r.path, which the file already reads. It returns "none" when nothing was recorded. With that list, a post to a slightly different path or with a different method is obvious from the message alone. reportsSent itself keeps its signature and behaviour, so its counting of "exception" and "non_fatal" separately is unchanged.

In the uncaught-exception test, right after start, I assert that Thread.getDefaultUncaughtExceptionHandler() is not null, with a message saying no handler was installed at start. That points a failure at the right cause before the crashing thread runs. The test already relies on a freshly created thread reaching the app's handler, and only a default handler can do that, so this check adds no new assumption about how O7Application installs it. I considered a handler of my own that records whether the thread died. It would replace the app's handler and defeat the point of the test, so I leave the installed one alone.

In the non-fatal test I add the missing storage step. After postNonFatalException, the test reads the stored report through the helper and asserts, with a message, that it contains "handled-for-report". Only then does it run the job. This sharpens the test without loosening anything. Every existing check stays: the stored text check in the crash test, and both server-side containment checks, now routed through the helper with the same condition.

Here is one example. Suppose the job posts the crash to "/rest/data/report/client/v1/exception/Android" without the trailing slash. Today the last line of the crash test fails with java.lang.AssertionError and no message. With the new lines it fails with a message saying no POST to the exception reports path contained "crash-for-report". The message shows empty sent bodies and lists the recorded requests, including "POST /rest/data/report/client/v1/exception/Android". The missing slash is then visible.

A second example: the stored object lacks "ts". Today runQueuedReportJob throws org.json.JSONException from getLong. Now the test fails with an AssertionError saying the stored report is not a JSON object with a numeric "ts", followed by the stored text, with the JSONException as its cause.

The imports need assertNotNull from org.junit.Assert and JSONException from org.json, both from libraries the file already uses. AssertionError's constructor that takes a message and a cause is in the standard library. The header comment gets a sentence saying failures name what was stored and which requests were recorded, so the comment still describes how the tests behave.

Nothing outside the test class depends on these helpers, since they are private. The test methods keep their names, so any runner configuration that selects them by name still finds them. The requests sent to StandInServer, the intent extras and the paths compared against are all the same as before. Only the failure output, the added handler check in the crash test and the added storage check in the non-fatal test differ.

@@ -3,10 +3,13 @@
  * reports path on StandInServer. Each test starts the app with AppStartTest and produces a report.
  * It then calls runQueuedReportJob, which rebuilds the work intent from the stored report and
  * hands it to ExceptionSenderService.onHandleWork. reportsSent concatenates the bodies of POSTs to
- * that type's path, so a test only needs to look for its message text in that string.
+ * that type's path, so a test only needs to look for its message text in that string. When a
+ * check fails, its message names the stage that broke and shows the stored report or the requests
+ * that StandInServer recorded, so a failure can be read without rerunning the test.
  */
 package com.ixtenix.funnetworks.exceptions;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import com.ixtenix.funnetworks.AppConfig;
 import com.ixtenix.funnetworks.util.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.Before;
@@ -51,11 +55,18 @@
         // The absolute path under the files directory points at the same relative name that
         // Util.retrieveData reads.
         String path = context.getFilesDir().getAbsolutePath() + "/" + TopExceptionHandler.ERROR_OBJECT_FILE_PATH;
+        String stored = storedReport(context);
+        long ts;
+        try {
+            ts = new JSONObject(stored).getLong("ts");
+        } catch (JSONException e) {
+            throw new AssertionError("stored report is not a JSON object with a numeric \"ts\": " + stored, e);
+        }
         Intent work = new Intent()
                 .putExtra(ExceptionSenderService.FILE_PATH, path)
                 .putExtra(ExceptionSenderService.REPORT_TYPE, reportType)
                 .putExtra(ExceptionSenderService.FLAVOR, AppConfig.BUILD_VENDOR)
-                .putExtra(ExceptionSenderService.TIME_STAMP, new JSONObject(Util.retrieveData(context, TopExceptionHandler.ERROR_OBJECT_FILE_PATH)).getLong("ts"));
+                .putExtra(ExceptionSenderService.TIME_STAMP, ts);
         // onHandleWork is called directly on a created service, so the test runs the job's work
         // itself instead of waiting for a scheduler.
         Robolectric.buildService(ExceptionSenderService.class).create().get().onHandleWork(work);
@@ -73,9 +84,36 @@
         return sb.toString();
     }
 
+    /** Reads the stored report, failing with the file name when nothing was stored. */
+    private static String storedReport(Context context) {
+        String stored = Util.retrieveData(context, TopExceptionHandler.ERROR_OBJECT_FILE_PATH);
+        assertNotNull("no report was stored at " + TopExceptionHandler.ERROR_OBJECT_FILE_PATH, stored);
+        return stored;
+    }
+
+    /** Lists every recorded request as method and path, so a post to the wrong path shows up. */
+    private static String describeRequests() {
+        StringBuilder sb = new StringBuilder();
+        for (StandInServer.Request r : StandInServer.requests()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(r.method).append(' ').append(r.path);
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void assertSent(String type, String text) {
+        String sent = reportsSent(type);
+        assertTrue("no POST to the " + type + " reports path contained \"" + text + "\"; sent bodies: \""
+                + sent + "\"; recorded requests: " + describeRequests(), sent.contains(text));
+    }
+
     @Test
     public void anUncaughtExceptionIsStoredAndReported() throws Exception {
         Activity game = AppStartTest.start().get();
+        assertNotNull("no uncaught-exception handler was installed at start",
+                Thread.getDefaultUncaughtExceptionHandler());
 
         // The exception is thrown on its own thread, so it reaches the uncaught-exception handler
         // installed at start instead of failing the test. join returns only after that handler has
@@ -89,10 +127,10 @@
         crashing.start();
         crashing.join();
 
-        String stored = Util.retrieveData(game, TopExceptionHandler.ERROR_OBJECT_FILE_PATH);
-        assertTrue(stored.contains("crash-for-report"));
+        String stored = storedReport(game);
+        assertTrue("stored report does not mention the crash: " + stored, stored.contains("crash-for-report"));
         runQueuedReportJob(game, "exception");
-        assertTrue(reportsSent("exception").contains("crash-for-report"));
+        assertSent("exception", "crash-for-report");
     }
 
     @Test
@@ -102,7 +140,10 @@
         // A handled exception is passed in directly and its report is sent with type non_fatal.
         NonFatalReporting.postNonFatalException(new RuntimeException("handled-for-report"));
 
+        String stored = storedReport(game);
+        assertTrue("stored report does not mention the handled exception: " + stored,
+                stored.contains("handled-for-report"));
         runQueuedReportJob(game, "non_fatal");
-        assertTrue(reportsSent("non_fatal").contains("handled-for-report"));
+        assertSent("non_fatal", "handled-for-report");
     }
 }
